The destination search panel can fall out of step with its text field. If the field is cleared while suggestions are still loading, the old suggestions and the delete button appear under the empty field. One query that fails with an exception stops all later suggestions. Removing the panel during a query leaves the spinner showing, and text not yet answered stays unanswered when watching restarts.

The list, spinner and buttons should always match the current text. Clearing should act at once, a failed query should cost only itself, and restarted watching should pick up unanswered text.

The pipeline in addEditTextWatcher does three jobs in one chain. It debounces text changes, it sets the delete and enter buttons inside a filter, and it runs the input-tip query in a switchMap. Each job works alone, but the order in which they are chained lets the panel show something that no longer belongs to the field.

The clearest case is blank text. The filter returns false when the trimmed length is 0, so blank text never reaches switchMap. switchMap only drops a running query when a new value arrives, and here none does. The filter has emptied the list, but the query for the old text is still alive and its result is still welcome downstream.

Take a user who types "abc", waits for the query to start, and then empties the field. Under the present lines, the filter sees "" 300 ms later, hides both buttons and calls showSearchResult(null). If the answer for "abc" comes after that, the subscriber hides the spinner, makes the delete button visible and fills the list with rows for "abc" under an empty field. With the new lines, "" passes the debounce without waiting, finishSearch empties the list and hides the spinner, and switchMap moves to an empty source. The late answer has nowhere to go.

The second problem is failure. If anything throws inside the create block, for instance while the Inputtips object is being constructed, the error travels through switchMap to the outer subscriber. That ends the whole chain, not just one query. searchDisposable still holds the finished subscription, so the null check in addEditTextWatcher refuses to build another. From then on, typing gives no suggestions and does not even update the buttons until onRemove has run and watching is started again.

The cure is to absorb the error inside the observable that serves one query. suggestionsFor returns to the main thread first and then uses onErrorResumeNext to finish the search with no rows and complete as empty. The outer chain never sees it. With "abc" failing and "abcd" typed next, the present code stays silent on "abcd", while the new code clears the list for the first and queries the second. I keep the outer error handler for faults outside a single query.

Cancelling queries more often brings an edge of its own. If setup throws after its query has been dropped, a plain throw from create becomes an undeliverable error in RxJava, which by default reaches the thread's uncaught handler. So I catch exceptions around requestSuggestions and pass them to tryOnError, which ignores them when nobody is listening. The tips listener also checks isDisposed before converting an answer that is no longer wanted.

The spinner has two weak spots. It is shown through a post that is issued after the request has been sent, so its place before the result depends on message order. And onRemove disposes the chain without touching the views, so a query cut off there leaves the spinner visible and the delete button hidden. I want the spinner to follow a state held in one field rather than be switched from separate callbacks.

That is the purpose of the searching field and updateInputControls. The method works out all three visibilities from the text and that field. The spinner shows only while a query runs, the delete button shows when there is any text and no query, and the enter button shows when the trimmed text is not empty. For "  " with no query, that gives a visible delete button and a hidden enter button, as the filter does now. Hiding the delete button while a query runs is also today's behaviour, and I keep it.

The buttons now update on every text change, ahead of the debounce, where today they wait out the 300 ms. That is a visible difference but a wanted one: the enter button belongs to the text on screen, not to the query. Non-blank text still waits 300 ms, so typing "a", "ab", "abc" quickly still asks once, for "abc". The debounce overload that takes a selector lets me give blank text an empty source, which settles at once, and other text a timer.

I considered leaving the filter where it is and only ignoring results when the field is blank on arrival. That would hide the first symptom, but the spinner would keep turning for a query nobody wants, and text cleared and retyped could still briefly receive the older answer. Letting blank text reach switchMap uses the cancellation the chain already relies on, so no extra comparison is needed when a result arrives.

Removal needs one more piece. If onRemove arrives while "abc" is waiting or being queried, the answer is lost and the list may still hold rows for "ab". Rebuilding the chain does not look at the text already in the field; whether EditTextObservable reports the initial text on its own still has to be checked. I record the text that the list answers in answeredText, with null for a blank field, and start the new chain with the current text when the two disagree. If the source does emit first as well, the second value merely restarts the debounce.

When they agree, nothing is asked again, so a host that removes and restores a settled panel causes no extra request. On first construction the field is normally blank and answeredText is null, so there is no starting value either. I still call updateInputControls when the chain is built, because text may have changed while nobody was watching. A failed query counts as answered, which avoids repeating it merely because watching restarts; the next text change tries again.

Some things I leave alone on purpose. The city code is still read once when the chain is built, the location is still read per query, and both timeouts stay at 5000. An unsuccessful code or an empty tip list still produces a result with only the keyword and the code, so showSearchResult handles those as before. The shared shape lives in toSearchResult, which replaces three near-identical emit-and-complete branches. The comment in the delete button listener must change too, since it credits the debounced filter.

Tests should use a controllable main scheduler and a fake tip source. They should pin that clearing during a query empties the list at once and that a late answer adds no rows or delete button. They should also check that a query after a thrown one still runs, and that onRemove during a query hides the spinner. Last, restarting with unanswered "abc" should ask once after 300 ms, and restarting with answered "abc" should ask nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a destination search panel in which typed text becomes AMap input-tip queries, the
  * suggestions are listed in a RecyclerView, and taps on them are handed to an OnActionListener.
- * Each text change goes through the Rx chain built in addEditTextWatcher. The chain debounces on
- * the main thread, updates the delete and enter buttons in a filter, and runs the query on the io
- * scheduler. Its single result comes back to the main thread for showSearchResult. The
- * subscription is held in searchDisposable: it is built from initView and torn down by onRemove.
+ * Each text change goes through the Rx chain built in addEditTextWatcher. The chain refreshes the
+ * buttons at once, debounces non-blank text on the main thread and runs the query on the io
+ * scheduler. Blank text skips the debounce, empties the list and cancels the running query. Every
+ * search ends in finishSearch on the main thread, and a failing query ends only itself. The
+ * spinner and both buttons are always derived from the text and the searching flag, in
+ * updateInputControls. The subscription is held in searchDisposable: it is built from initView and
+ * torn down by onRemove.
  * onAddToMap sets the hint and the isNoOrder flag, which SearchAddressBinder reads when it binds
  * each row.
  */
@@ -33,12 +36,15 @@
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.ActivityStackManager;
@@ -100,6 +106,19 @@
     private Disposable searchDisposable;
 
     /**
+     * True from the moment a non-blank text has settled until its query has ended or has been
+     * cancelled. Only touched on the main thread; updateInputControls turns it into the spinner.
+     */
+    private boolean searching;
+
+    /**
+     * The text whose outcome the list shows, be it rows or nothing. Null stands for a blank field.
+     * addEditTextWatcher compares it with the field to find text that was never answered because
+     * onRemove came first.
+     */
+    private String answeredText;
+
+    /**
      * True when the order id given to onAddToMap is -1; in that mode POI rows show a navigation
      * button.
      */
@@ -182,8 +201,8 @@
         deleteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clearing the text also clears the list, because the debounced filter sees blank
-                // text and calls showSearchResult(null).
+                // Clearing the text also clears the list, because the pipeline settles blank text
+                // without delay and ends the search with no rows.
                 searchEdit.setText(R.string.nullstring);
                 // Casts the context to BaseActivity; when the top cover view is a CoverInputView,
                 // its input is cleared as well.
@@ -270,84 +289,118 @@
 
     /**
      * Builds the pipeline only when none exists; later calls do nothing. The city code is read
-     * once, when the pipeline is built, and every query uses that value.
+     * once, when the pipeline is built, and every query uses that value. Text that is already in
+     * the field but was never answered is searched as if it had just been typed.
      */
     public void addEditTextWatcher() {
         if (searchDisposable == null) {
             final String city = SpUtil.getCityCode(getContext());
+            // The text may have changed while no pipeline was watching it.
+            updateInputControls();
+            Observable<String> textChanges = EditTextObservable.onTextChange(searchEdit)
+                    .map(Object::toString);
+            String currentText = searchEdit.getText().toString();
+            if (!isAnswered(currentText)) {
+                textChanges = textChanges.startWithItem(currentText);
+            }
             // The 300 ms debounce means quick typing of "a", "ab", "abc" yields a single query for
-            // "abc".
-            searchDisposable = EditTextObservable.onTextChange(searchEdit)
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .filter(charSequence -> {
-                        int total = charSequence.length();
-                        int validLength = charSequence.toString().trim().length();
-                        deleteButton.setVisibility(total > 0 ? VISIBLE : GONE);
-                        if (validLength > 0) {
-                            enterView.setVisibility(VISIBLE);
-                        } else {
-                            enterView.setVisibility(GONE);
-                            showSearchResult(null);
-                        }
-                        return validLength > 0;
-                    })
-                    .observeOn(Schedulers.io())
-                    .map(Object::toString)
-                    .switchMap(s -> Observable.<SearchResult>create(emitter -> {
-                        // Scopes the query to the stored city code and adds the current location
-                        // when one is known.
-                        InputtipsQuery inputquery = new InputtipsQuery(s, city);
-                        LocationInfo location = LocationProviderProxy.get().getCurrentLocation();
-                        if (location != null) inputquery.setLocation(new LatLonPoint(location.latitude, location.longitude));
-                        Inputtips inputTips = new Inputtips(getContext(), inputquery);
-                        // Every result code emits one SearchResult and completes. A failed or
-                        // empty query carries only the code and the keyword; showSearchResult
-                        // passes those to toastSearchResult.
-                        inputTips.setInputtipsListener((tipList, rCode) -> {
-                            SearchResult result = new SearchResult();
-                            result.setKeyWord(s);
-                            result.setCode(rCode);
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                if (tipList == null || tipList.isEmpty()) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                    return;
-                                }
-                                SearchResultUtil.printTips(tipList);
-                                result.addAll(SearchResultUtil.convertTipList(tipList));
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
-                        });
-                        // Sets 5-second connect and read timeouts on the shared ServiceSettings
-                        // before sending the request.
-                        ServiceSettings.getInstance().setConnectionTimeOut(5000);
-                        ServiceSettings.getInstance().setSoTimeOut(5000);
-                        inputTips.requestInputtipsAsyn();
-                        // This block runs on the io thread, so the view changes are posted to the
-                        // UI thread. The spinner replaces the delete button until a result
-                        // arrives.
-                        post(() -> {
-                            progressBar.setVisibility(VISIBLE);
-                            deleteButton.setVisibility(GONE);
-                        });
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(result -> {
-                        // Runs on the main thread: it hides the spinner, restores the delete
-                        // button and shows the rows. The error handler below does the same but
-                        // clears the list.
-                        progressBar.setVisibility(GONE);
-                        deleteButton.setVisibility(VISIBLE);
-                        showSearchResult(result);
-                    }, throwable -> {
-                        progressBar.setVisibility(GONE);
-                        deleteButton.setVisibility(VISIBLE);
-                        showSearchResult(null);
-                    });
-        }
+            // "abc". Blank text needs no query, so it settles without waiting.
+            searchDisposable = textChanges
+                    .doOnNext(text -> updateInputControls())
+                    .debounce(text -> isBlank(text)
+                            ? Observable.<Long>empty()
+                            : Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                    .doOnNext(this::onTextSettled)
+                    // Blank text must reach switchMap as well: switching to an empty source is what
+                    // cancels the query for the previous text.
+                    .switchMap(text -> isBlank(text)
+                            ? Observable.<SearchResult>empty()
+                            : suggestionsFor(text, city))
+                    .subscribe(result -> finishSearch(result.getKeyWord(), result),
+                            throwable -> finishSearch(searchEdit.getText().toString(), null));
+        }
+    }
+
+    /**
+     * Tells whether the list already shows the outcome for this text.
+     */
+    private boolean isAnswered(String text) {
+        return isBlank(text) ? answeredText == null : text.equals(answeredText);
+    }
+
+    /**
+     * Runs on the main thread once the text has stopped changing. Blank text ends the search right
+     * away; any other text starts one, and the spinner shows before the request is sent.
+     */
+    private void onTextSettled(String text) {
+        if (isBlank(text)) {
+            finishSearch(text, null);
+        } else {
+            searching = true;
+            updateInputControls();
+        }
+    }
+
+    /**
+     * One query for one text. It runs on the io scheduler and delivers on the main thread. An
+     * exception clears the list and ends this query only, so the pipeline keeps serving later
+     * text.
+     */
+    private Observable<SearchResult> suggestionsFor(String text, String city) {
+        return Observable.<SearchResult>create(emitter -> {
+            try {
+                requestSuggestions(text, city, emitter);
+            } catch (Exception e) {
+                // Unlike a plain throw, tryOnError drops the exception when the query has already
+                // been cancelled.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    finishSearch(text, null);
+                    return Observable.<SearchResult>empty();
+                });
+    }
+
+    /**
+     * Sends the input-tip request. Every result code emits one SearchResult and completes.
+     */
+    private void requestSuggestions(String text, String city, ObservableEmitter<SearchResult> emitter) throws Exception {
+        // Scopes the query to the stored city code and adds the current location when one is known.
+        InputtipsQuery inputquery = new InputtipsQuery(text, city);
+        LocationInfo location = LocationProviderProxy.get().getCurrentLocation();
+        if (location != null) inputquery.setLocation(new LatLonPoint(location.latitude, location.longitude));
+        Inputtips inputTips = new Inputtips(getContext(), inputquery);
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            // The text has moved on, so nobody is waiting for these tips.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(toSearchResult(text, tipList, rCode));
+            emitter.onComplete();
+        });
+        // Sets 5-second connect and read timeouts on the shared ServiceSettings before sending the
+        // request.
+        ServiceSettings.getInstance().setConnectionTimeOut(5000);
+        ServiceSettings.getInstance().setSoTimeOut(5000);
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * A failed or empty query carries only the code and the keyword; showSearchResult passes those
+     * to toastSearchResult.
+     */
+    private SearchResult toSearchResult(String text, List<Tip> tipList, int rCode) {
+        SearchResult result = new SearchResult();
+        result.setKeyWord(text);
+        result.setCode(rCode);
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null && !tipList.isEmpty()) {
+            SearchResultUtil.printTips(tipList);
+            result.addAll(SearchResultUtil.convertTipList(tipList));
+        }
+        return result;
     }
 
 
@@ -359,7 +412,9 @@
 
     /**
      * Hides the keyboard and disposes the pipeline. Nulling the field allows addEditTextWatcher to
-     * build it again; until then, typing produces no suggestions.
+     * build it again; until then, typing produces no suggestions. A query cut off here will never
+     * report back, so the spinner is taken down as well. answeredText is left as it is, which lets
+     * the next pipeline pick up the unanswered text.
      */
     public void onRemove() {
         KeyboardStatus.hideKeyboard(getContext());
@@ -368,6 +423,8 @@
                 searchDisposable.dispose();
             }
             searchDisposable = null;
+            searching = false;
+            updateInputControls();
         }
     }
 
@@ -412,6 +469,22 @@
         showKeyboardDelayed();
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Derives the spinner and both buttons from the field and the searching flag. The spinner takes
+     * the place of the delete button while a query runs. Whitespace alone can be deleted but not
+     * submitted.
+     */
+    private void updateInputControls() {
+        String text = searchEdit.getText().toString();
+        progressBar.setVisibility(searching ? VISIBLE : GONE);
+        deleteButton.setVisibility(!searching && text.length() > 0 ? VISIBLE : GONE);
+        enterView.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
     private void showKeyboardDelayed() {
         // Acts only when location permission is granted. It focuses the field, then asks
         // InputMethodManager to show the keyboard 100 ms later.
@@ -424,6 +497,17 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Common end of every search, on the main thread: records which text the list now answers,
+     * takes the spinner down and shows the rows. A null result leaves the list empty.
+     */
+    private void finishSearch(String text, SearchResult result) {
+        searching = false;
+        answeredText = isBlank(text) ? null : text;
+        updateInputControls();
+        showSearchResult(result);
     }
 
     /**
